The adapter that forwards remote discovery events builds up a listener for each domain and may join the domain on its own, but all of it is kept until the whole collector connection closes. While the connection stays open, a domain that is no longer of interest keeps its discovery data and its extra participant. Callers should be able to release a single domain, release every domain outside a given set, and ask which domains are currently held. Domains that were already joined independently must stay joined, and closing the connection must behave as it does today.

The adapter keeps two maps keyed by domain. One holds a listener per domain, created on the first event. The other holds the participant wrappers that the adapter obtained by joining a domain itself with the fake QoS profile. Both are filled as events arrive, and the only stated way out of either is `connectionClosed`, which covers every domain at once.

That is the gap. The lifetime of the state is tied to the connection, while the state itself belongs to a domain. With a long-lived connection that touches several domains, each domain seen once keeps its listener until the end, and each one the adapter had to join keeps its participant there. Calling `connectionClosed` to get rid of one of them throws away the discovery data of all the others as well.

The maps already have the right key for a finer release, so the natural step is an operation that takes a `DdsDomain` and does for it what `connectionClosed` does for all. I call it `domainClosed`, to sit beside the existing name. It removes the listener and disposes it, then removes the self-joined wrapper and leaves the domain through it. I keep that order because the comment in `connectionClosed` says that listeners are disposed before the joined domains are left, and I see no reason for a single domain to go the other way round.

Removing the entries matters as much as disposing them. If the disposed listener stayed in the map, the next event for that domain would probably be handed to a dead object, and a wrapper left in the cache would be reused after its domain had been left. With both entries gone, a later event starts from nothing, which is how the adapter already treats the first event after a reconnect.

Ownership comes for free from the second map. Its comment says that wrappers found already joined are never stored there. So `domainClosed` has no need to ask the domain manager who joined what: if the map has no entry, there is nothing to leave. A domain that the console joined for its own purposes loses only the adapter's listener.

Take domain 0, already joined by the console, and domain 5, joined by the adapter, with events received for both. The listener map holds 0 and 5, and the wrapper map holds only 5. Today the only release empties both maps. With `domainClosed` for 5, the listener of 5 is disposed, its wrapper is left, the listener map holds 0 and the wrapper map is empty, and the call returns true. A second call for 5 finds nothing and returns false. Calling it for 0 instead disposes that listener, leaves no domain, and also returns true.

A caller may well know the domains that remain rather than the ones that went away. For that I add `retainDomains`, which takes the collection to keep and calls `domainClosed` for each held domain outside it. In the example above, keeping only 0 releases 5 and leaves 0 alone. A domain in the collection that the adapter does not hold is simply ignored: nothing is created or joined for it. An empty collection releases everything, though domain by domain, not with all listeners disposed first as `connectionClosed` does it.

The question of which domains are held needs an answer too, both for callers and for that loop. `getActiveDomains` returns the keys of both maps together. Normally the listener keys suffice, because each forwarding method resolves the listener before the wrapper. They can differ if a dispose call throws halfway through `domainClosed`: the listener is then already out of its map while the wrapper is still cached. Including the wrapper keys keeps such a domain reachable for another attempt, and `connectionClosed` still finds the wrapper as well.

The set it returns is a copy, not a view. `retainDomains` changes both maps while it iterates, and iterating the live key set of a `HashMap` during removal would fail with a `ConcurrentModificationException`. The same would hit a caller that loops over the held domains and releases some of them. A copy also means that nobody outside can remove a key and so lose a listener without disposing it.

I considered releasing a domain automatically when its last remote participant is disposed. It looks attractive, but it would need bookkeeping of participant keys, and it would change what happens on event calls that callers make today. A domain with one participant that restarts would be left and joined again each time. An explicit call keeps the event path exactly as it is and leaves the decision with whoever knows that the domain is finished.

I also considered rewriting `connectionClosed` as a loop over `domainClosed`. That would mix disposing and leaving across domains, while it now disposes every listener before it leaves any domain. Whether something depends on that I would have to check, and the gain is a few shared lines, so its body stays untouched. Only its description changes, to say that it covers all domains and to point to the narrower call.

One limit should be stated in the comment on `domainClosed`: it does not mute the domain. If the collector keeps sending events for it, the next one creates a listener again and may join again. Blocking them would require a list of ignored domains and a way to lift it, and entities announced in between would be missed. Nor do I add locking, since the maps are plain `HashMap`s; the new calls belong on the same thread that delivers the events. Several comments that name `connectionClosed` as the only end of the state also become false, so they have to change along with the code.

The discovery DTOs go on using the event methods as before, and wiring a caller to the new operations is a separate step. A test should pin down that releasing a self-joined domain disposes its listener and leaves it once, that an already joined domain is never left, and that other domains keep their listeners. It should also check the false result for an unknown domain, a fresh listener on the next event after a release, and that `retainDomains` completes when several domains have to go.

@@ -2,9 +2,11 @@
  * Forwards participant, data writer and data reader discovery events to a
  * DdsEntityLifecycleDiscoveryListener for the event's domain, together with a domain participant
  * wrapper for that same domain. Listeners are created lazily, one per domain, and are kept until
- * connectionClosed. If the domain is not joined yet, the wrapper comes from joining it with the
- * named fake QoS library and profile, cached once per domain. connectionClosed disposes all
- * listeners and leaves only the domains joined that way.
+ * domainClosed, retainDomains or connectionClosed releases them. If the domain is not joined yet,
+ * the wrapper comes from joining it with the named fake QoS library and profile, cached once per
+ * domain. connectionClosed disposes all listeners and leaves only the domains joined that way.
+ * domainClosed does the same for a single domain, and retainDomains for every domain that is not
+ * in a given collection.
  */
 package com.lornevex.tools.console.entitymodel.remote.protocol.collector.v0;
 
@@ -18,19 +20,23 @@
 import com.lornevex.tools.console.entitymodel.DdsDomainParticipantWrapper;
 import com.lornevex.tools.console.entitymodel.impl.DdsEntityLifecycleDiscoveryListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebSocketToDdsAdapter {
 
 	/**
 	 * Holds one listener per domain, created on the first event for that domain and disposed in
-	 * connectionClosed.
+	 * domainClosed or connectionClosed.
 	 */
 	private final Map<DdsDomain, DdsEntityLifecycleDiscoveryListener> ddsEntityLifecycleDiscoveryListeners;
 	/**
 	 * Holds only the wrappers this adapter created by joining a domain itself. Wrappers found
-	 * already joined are never stored here, so connectionClosed does not leave those domains.
+	 * already joined are never stored here, so neither domainClosed nor connectionClosed leaves
+	 * those domains.
 	 */
 	private final Map<DdsDomain, DdsDomainParticipantWrapper> fakeDdsDomainParticipantWrappers;
 
@@ -84,6 +90,54 @@
 		getDdsEntityLifecycleDiscoveryListener(domain).dataReaderDisposed(getDdsDomainParticipantWrapper(domain), sampleInfo);
 	}
 
+	/**
+	 * When a single domain is no longer of interest, clear its discovery data and leave it if
+	 * this adapter joined it with the fake QoS profile. All other domains are left alone.
+	 * The domain is not muted: a later event for it creates a fresh listener and may join again.
+	 *
+	 * @param domain the domain to release
+	 * @return true if this adapter held a listener or a self-joined participant for the domain
+	 */
+	public boolean domainClosed(DdsDomain domain) {
+		// Same order as in connectionClosed: the listener is disposed before the domain is left.
+		DdsEntityLifecycleDiscoveryListener listener = ddsEntityLifecycleDiscoveryListeners.remove(domain);
+		if (listener != null) {
+			listener.dispose();
+		}
+		// No entry here means that the domain was joined by someone else and has to stay joined.
+		DdsDomainParticipantWrapper dpWrapper = fakeDdsDomainParticipantWrappers.remove(domain);
+		if (dpWrapper != null) {
+			DdsDomainManager.getInstance().leaveDomain(dpWrapper);
+		}
+		return listener != null || dpWrapper != null;
+	}
+
+	/**
+	 * Release every domain held by this adapter that is not in the given collection, as
+	 * domainClosed does. Domains in the collection that are not held yet are ignored.
+	 *
+	 * @param domainsToKeep the domains whose discovery data is still needed
+	 */
+	public void retainDomains(Collection<DdsDomain> domainsToKeep) {
+		// getActiveDomains returns a copy, so domainClosed can change the maps during the loop.
+		for (DdsDomain domain : getActiveDomains()) {
+			if (!domainsToKeep.contains(domain)) {
+				domainClosed(domain);
+			}
+		}
+	}
+
+	/**
+	 * Returns the domains for which this adapter holds a listener or a self-joined participant.
+	 *
+	 * @return a copy that does not follow later changes
+	 */
+	public Set<DdsDomain> getActiveDomains() {
+		Set<DdsDomain> activeDomains = new HashSet<>(ddsEntityLifecycleDiscoveryListeners.keySet());
+		activeDomains.addAll(fakeDdsDomainParticipantWrappers.keySet());
+		return activeDomains;
+	}
+
 
 
 	/**
@@ -101,7 +155,8 @@
 	/**
 	 * Returns the DdsDomainParticipantWrapper for this domain. If a domain participant
 	 * is already joined to the domain, that wrapper is used. Otherwise the domain is
-	 * joined with the fake QoS profile, once per domain.
+	 * joined with the fake QoS profile, once per domain until domainClosed or
+	 * connectionClosed leaves it again.
 	 *
 	 * @param domain the domain of the participant
 	 * @return the DdsDomainParticipantWrapper for this domain
@@ -130,7 +185,8 @@
 
 	/**
 	 * When the connection to the collector is closed, clear the discovery data
-	 * and leave the domains joined with the fake QoS profile
+	 * of all domains and leave the domains joined with the fake QoS profile.
+	 * To release a single domain while the connection stays open, use domainClosed.
 	 */
 	public void connectionClosed() {
 		// Listeners are disposed before the joined domains are left. Both maps are then cleared,
